Row clicks and the adapter's notion of "its list" go wrong as soon as the adapter is not attached to exactly one RecyclerView for its whole life. A tapped row is always reported with whichever list attached last, even when it sits in another one. Detaching never clears that list, so it stays reported and stays the parent new rows inflate against. A row tapped while it is being removed reports position -1, which breaks any listener that reads the item. Taps should report the row's real list and a valid position, or nothing.

The adapter keeps a single `recyclerView` field, set in `onAttachedToRecyclerView` and never touched again. Three things read it. `getRecyclerView` hands it out. The click handler installed in `onBindViewHolder` passes it to `onItemClick`. The one-argument `GroupViewHolderBase` constructor inflates rows with it as the parent. RecyclerView's contract allows one adapter to be attached to several lists, and to be detached again through `setAdapter(null)` or a swap. None of those cases fit one field that is only ever overwritten.

Take a concrete case. The adapter is set on list A and then also on list B. The field now holds B. The user taps the row at position 2 in A, and the listener receives (B, view, 2). Any listener that scrolls, finds a sibling view or checks which list fired is then working on the wrong list.

A second case: the adapter is set on A and later A gets `setAdapter(null)`. `getRecyclerView` still returns A. Rows the adapter creates later, if some list asks for them, still inflate against A's layout params.

The click handler has a separate flaw. It calls `holder.getAdapterPosition()` at tap time, which is the right idea because a moved row then reports its current place. But that method returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has just been removed or the adapter changed and layout has not caught up. The handler passes that -1 straight through. A listener that does the natural thing and calls `getItem(position)` hits `data.get(-1)` and throws. A tap that lands during a removal animation should simply do nothing.

For the attachment tracking, I keep a list of the RecyclerViews the adapter is currently attached to. `onAttachedToRecyclerView` moves the list to the end of that list and keeps setting the field, so `getRecyclerView` returns the newest attachment exactly as it does today. A new `onDetachedFromRecyclerView` removes the list and falls back to the newest one still attached, or to null when none is left. I considered clearing the field only when the detached list equals the field. That loses the earlier attachment whenever the newest one goes away first, so the ordered list is the smaller correct answer. Removing before adding in the attach method keeps a list from appearing twice if it is ever attached again.

For the click, the reported list should be the row's own parent rather than any adapter-level guess. When a row is on screen and tappable, its itemView's parent is the RecyclerView that holds it. So the handler takes `v.getParent()` and uses it if it is a RecyclerView, falling back to the field otherwise. The fallback should not happen in practice, but it keeps the old behaviour as the worst case instead of passing null. The handler also reads the position once, returns early on `NO_POSITION` or a null listener, and otherwise calls the listener with that same value. This way the checked value and the reported value cannot differ. The listener is still read at tap time, so a listener set after binding still fires, and the existing comment about that stays true.

Inflation has the same stale-parent problem, and the proper parent is already in every subclass's hands. `onCreateViewHolder(ViewGroup parent, int viewType)` receives the list that is asking for the row, and that is exactly the parent `inflate(..., false)` should use for layout params. I add a second holder constructor taking a `ViewGroup` parent and the layout id. The existing `GroupViewHolderBase(int layoutId)` delegates to it with the field, so every current subclass keeps compiling and inflating as before. Subclasses used with shared adapters can pass their parent. Referring to the outer `recyclerView` inside the `this(...)` arguments is legal for an inner class, just as the current `super(...)` call already reads `context` and `recyclerView`. The new constructor's parent is `@Nullable`, because the field can now be null after full detachment and inflating with a null parent is valid, only without layout params. Adding a `GroupViewHolderBase` parameter type to nothing public keeps the `BaseRecyclerAdapter<?>.GroupViewHolderBase onCreateViewHolder` signatures in the child and type adapters untouched.

This needs `android.view.ViewGroup` for the new constructor and `android.view.ViewParent` for the click lookup. Both are plain framework imports next to the existing `View` import. The comment on the one-argument constructor needs updating, because it now describes a delegation and names when to prefer the other form. `getRecyclerView` gains a comment saying it may be null once the adapter is attached nowhere, which is a behaviour change callers can notice. Before, it stayed non-null forever after the first attach.

Tests should cover these cases. A tap on a row in the first of two attached lists reports that first list. A second test attaches to A then B, detaches B, and expects `getRecyclerView` to return A. Detaching from the only list should make it return null. A click performed on a holder whose adapter position is `NO_POSITION`, for example right after `notifyItemRemoved` and before layout, must not call the listener. A normal tap at position 2 must still report 2.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
      */
     private List<T> data = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Every list this adapter is currently attached to, oldest first. recyclerView is the newest
+     * of them, or null once the adapter has been detached from all.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public BaseRecyclerAdapter(@NonNull Context context) {
@@ -77,6 +84,11 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The list this adapter was most recently attached to and is still attached to, or null when
+     * it is attached to none. A tapped row reports its own list, which differs when the adapter
+     * is shared.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -87,7 +99,19 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        // Fall back to a list still using this adapter, so a detached one is neither reported nor
+        // used as parent for new rows.
+        this.recyclerView = attachedRecyclerViews.isEmpty()
+                ? null
+                : attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
     }
 
     @Override
@@ -97,9 +121,16 @@
         // when tapped, so a listener set later still fires and a moved row reports its current
         // place.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // A row being removed, or tapped before the pending layout places it, has no position;
+            // there is no item to report then.
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The row's own list, not the last attached one, when the adapter is shared.
+            ViewParent parent = v.getParent();
+            RecyclerView owner = parent instanceof RecyclerView ? (RecyclerView) parent : recyclerView;
+            onItemClickListener.onItemClick(owner, v, adapterPosition);
         });
     }
 
@@ -107,9 +138,19 @@
     public abstract class GroupViewHolderBase extends RecyclerView.ViewHolder {
 
         public GroupViewHolderBase(int layoutId) {
+            // Inflates against the newest list still attached; holders of an adapter shared
+            // between lists should pass the parent they are created for instead.
+            this(recyclerView, layoutId);
+        }
+
+        /**
+         * Inflates with the given parent's layout params, normally the parent passed to
+         * onCreateViewHolder, which is the list the row is created for.
+         */
+        public GroupViewHolderBase(@Nullable ViewGroup parent, int layoutId) {
             // false leaves attaching to RecyclerView, while the list still gives the row its
             // layout params.
-            super(LayoutInflater.from(context).inflate(layoutId, recyclerView, false));
+            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
 
         /**
